Push listeners are kept in one shared static map, but nothing guards it. Messages are delivered on a background thread, while listeners are usually registered from the app's own code on other threads. A registration that lands during a dispatch, or a listener that registers another listener for its own tag, can make delivery throw and lose the message. A registration may also simply never be seen by the delivering thread. Registration and delivery should be safe to use from any thread. A listener registered during a delivery should take effect from the next message.

The routing itself is simple. onMessageReceived reads the "push_tag" entry and calls registry.dispatch with that tag or with "notification". dispatch looks the tag up in the static LinkedHashMap listeners and walks the ArrayList it finds with a for-each loop, invoking each Function1. addListener looks the list up, creates and puts it if missing, then appends. Neither method synchronizes anything, and neither LinkedHashMap nor ArrayList is thread-safe.

Firebase calls onMessageReceived on a worker thread of the service, not on the main thread. That is why onNewToken posts its handoff to the main looper. Registrations probably come from screens and components that run on the main thread. So there are two threads touching the same map and lists with no happens-before between them. A put racing with a get on a LinkedHashMap can leave the map inconsistent. Even without a race, the worker thread has no guarantee of ever seeing a listener the main thread added.

There is also a single-threaded failure. If a listener registered under "order" calls registry.addListener("order", other) while it runs, it appends to the very ArrayList the for-each loop is walking. Take a list that holds only listener A, where A adds B. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException. That exception escapes dispatch and onMessageReceived, and the message is lost for every listener after A. Under the new code the same first message reaches A only, and no exception is thrown. The next "order" message reaches A and then B.

I want every access to the shared structures to happen under one lock. The natural lock is the listeners map itself. It is public and static, and it is the thing being protected. Code that touches it directly can join the same protocol by synchronizing on it. I keep the field's declared type as LinkedHashMap. Swapping it for a ConcurrentHashMap or a synchronized wrapper would change a public static field's type, which other code may rely on. A concurrent map would also not make the per-tag ArrayLists safe, nor would it fix the modification-during-iteration case. The test clears the map directly through PushService.listeners.clear(). That keeps compiling and behaving the same. It runs single-threaded, so it needs no lock.

addListener becomes a synchronized block around its existing get, create-if-missing and add. Creation order of tags and order of listeners within a tag stay as they are. Adding the same listener twice still makes it run twice.

For dispatch I could hold the lock while invoking the listeners, but I reject that. A slow listener would then block every registration on the main thread for as long as it runs. A listener that waits on work posted to the main thread, where that work registers a listener, would deadlock. Holding the lock would also not fix re-entrant registration. Java monitors are reentrant, so the nested addListener would still mutate the list being iterated. Instead dispatch copies the tag's list into a new ArrayList under the lock, releases it, and invokes the copy on the calling thread. I put the copy into a small private helper in PushRegistry, so dispatch keeps its current shape. An unknown tag still yields nothing and does nothing.

The documented failure behaviour stays the same. An exception from one listener still escapes dispatch and skips the listeners after it in the copy. The order of invocation is still the order of registration. Because the copy is taken when dispatch starts, a listener added during a dispatch, whether by another thread or by a running listener, first runs for the next message. That is the semantics I write into the dispatch comment.

Comments need to follow the change. The file header should say that delivery runs on the service's worker thread and that the registry may be used from any thread. The field comment should say that the map and its lists are guarded by the map's own monitor. I also add a short note in onMessageReceived that listeners are invoked on the calling worker thread, not on the main thread. Listeners that touch UI must hop threads themselves. onNewToken already handles threading correctly with its main-looper post, so I leave it alone.

A test should pin down the re-entrant case. Register on "order" a listener that records its call and, on the first call only, registers a second listener for "order". Dispatching one message must not throw and must record only the first listener. A second dispatch must record both, in registration order. A second test can have a worker thread dispatch "notification" in a loop while the test thread keeps adding listeners for it. Neither side may throw, and after both stop, a final dispatch must reach every listener that was added.

Nothing outside this file needs to change. The subclass that overrides onMessageReceived and calls super keeps working. Callers of PushService.registry.addListener keep the same signature and the same results.

@@ -4,6 +4,10 @@
  * added through the static registry. A message with a "push_tag" data entry goes to that tag's
  * list; any other message goes to "notification". A new token is handed to the app's actor on the
  * main thread, and only when the application's actor context has an actor.
+ *
+ * Messages arrive on the service's worker thread, while listeners are usually added from other
+ * threads, so the registry may be used from any thread. A message is delivered to the listeners
+ * that were registered for its tag when its dispatch started.
  */
 package app.push;
 
@@ -31,7 +35,9 @@
 
     public static final PushRegistry registry = new PushRegistry();
 
-    // Listeners grouped by the "push_tag" value of incoming messages
+    // Listeners grouped by the "push_tag" value of incoming messages. The map and the lists in it
+    // are guarded by the map's own monitor; code that touches it outside the registry must
+    // synchronize on it as well.
     public static final LinkedHashMap<String, List<Function1<? super RemoteMessage, Unit>>> listeners = new LinkedHashMap<>();
 
     public final Logger logger = LoggerFactory.create(this);
@@ -41,6 +47,7 @@
         super.onMessageReceived(remoteMessage);
         logger.debug("RemoteMessage: " + remoteMessage);
 
+        // Listeners are invoked on this worker thread, not on the main thread.
         final PushRegistry registry = PushService.registry;
         // A "push_tag" key whose value is null drops the message; it is not routed to
         // "notification".
@@ -70,23 +77,38 @@
          * makes it run twice for each message.
          */
         public final void addListener(String tag, Function1<? super RemoteMessage, Unit> listener) {
-            List<Function1<? super RemoteMessage, Unit>> list = listeners.get(tag);
-            if (list == null) {
-                list = new ArrayList<>();
-                listeners.put(tag, list);
+            synchronized (listeners) {
+                List<Function1<? super RemoteMessage, Unit>> list = listeners.get(tag);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    listeners.put(tag, list);
+                }
+                list.add(listener);
             }
-            list.add(listener);
         }
 
         /**
          * An unknown tag does nothing. An exception thrown by one listener escapes and skips the
-         * listeners after it.
+         * listeners after it. The listeners run on the calling thread, over a copy of the tag's
+         * list taken when the dispatch starts, so a listener added meanwhile (also by a running
+         * listener) first runs for the next message.
          */
         public final void dispatch(String tag, RemoteMessage remoteMessage) {
-            List<Function1<? super RemoteMessage, Unit>> list = listeners.get(tag);
-            if (list != null) {
-                for (Function1<? super RemoteMessage, Unit> listener : list)
+            final List<Function1<? super RemoteMessage, Unit>> snapshot = snapshot(tag);
+            if (snapshot != null) {
+                for (Function1<? super RemoteMessage, Unit> listener : snapshot)
                     listener.invoke(remoteMessage);
+            }
+        }
+
+        /**
+         * Copies the tag's list under the lock, so the listeners can run without holding it.
+         * Returns null for an unknown tag.
+         */
+        private List<Function1<? super RemoteMessage, Unit>> snapshot(String tag) {
+            synchronized (listeners) {
+                final List<Function1<? super RemoteMessage, Unit>> list = listeners.get(tag);
+                return list == null ? null : new ArrayList<>(list);
             }
         }
     }
